ActionPayload can be written to and rebuilt from a Parcel, but it offers nothing for the step that usually surrounds that: travelling inside a Bundle as screen arguments, intent extras or saved state. Each sender has to invent a key, and each receiver has to repeat that key and remember to make the app's classes resolvable first. A mismatched key silently yields nothing. Let the payload put itself into a Bundle and be read back from one, with null when there is none. The parcel layout must stay exactly as it is.

The class is a small carrier: a handful of public strings that cross Android Parcels in a fixed order, which the header comment spells out as action, title, content, item0, item1. That covers how one payload becomes bytes and back. It says nothing about how a payload gets from one screen to another, which in practice means a Bundle. Nothing beside the fields or the parcel code names a Bundle key, so that agreement has to live outside the class.

That is awkward because the two sides fail quietly. Suppose a sender calls putParcelable with "payload" and the receiver asks for "reward". getParcelable returns null, no exception is thrown, and the receiver behaves as though no payload was sent. With the new methods, the sender calls putInto(bundle), the receiver calls readFrom(bundle), and both go through the single BUNDLE_KEY, so the strings cannot drift apart. For a payload whose action is "open" and title is "Daily", readFrom gives back a payload with those same two values.

The second trap is the class loader. A Bundle that has been rebuilt from a Parcel does not necessarily hold a loader that knows application classes, and reading a custom Parcelable from it can then fail with a BadParcelableException. The remedy is to set the loader before the first lookup, and the payload class is the natural place to do that because it can name its own loader. So readFrom calls setClassLoader with ActionPayload's loader and only then calls getParcelable. The order matters: once the entries have been unpacked, changing the loader may come too late, which is also why the comment tells callers to use readFrom before reading anything else from a received bundle.

I considered storing the strings in the Bundle as separate entries, which would avoid the loader question altogether. That would create a second serialised form next to the parcel one, with its own keys and its own chance of missing a field later. Putting the whole object in as a Parcelable reuses the existing write and read code, so the field order documented in the header remains the only layout to maintain. A public key constant alone was the other option, but it would fix only the mismatched key and leave the loader step to every receiver.

Absence needs a clear answer. A screen opened without arguments often hands over a null Bundle, and a Bundle may simply hold no payload. Both mean the same thing to a receiver, so readFrom returns null in both cases. putInto is different: a null target there is a caller's mistake, and returning quietly would lose the payload, so it is left to fail with the ordinary NullPointerException.

Two behaviours deserve a comment because they may surprise someone. A Bundle keeps a reference until it is actually parceled, so within one process readFrom can return the very same instance, and changing item0 after putInto changes what the receiver gets. There is also one key, so a second putInto on the same Bundle replaces the first payload. Copying on the way in would hide the first effect, but it would differ from how a Bundle treats any other Parcelable, so I prefer to state it plainly.

The key is a literal qualified with the package, which makes a clash with another entry unlikely. It should stay fixed, since saved state may outlive a single run of the app. It can be private, because both users of it sit in this class. The header comment also needs a short addition, as the class now has a second role and the reader should learn that it adds no parcel layout of its own.

A test should put a payload with five distinct strings into a Bundle, send that Bundle through a real Parcel, rewind it, and check each field after readFrom; distinct values would expose any shift in order. Leaving item1 null in a second case should give null back. Further cases are a null Bundle, an empty one, and two payloads stored in turn, where the later one wins. An unrelated string entry in the same Bundle should survive both calls. This has to run on a device or with a faithful Android runtime, since stubbed Parcel classes would prove nothing.

@@ -3,9 +3,13 @@
  * Parcels. writeToParcel and the Parcel constructor must keep one field order: action, title,
  * content, item0, item1. The stampVersion calls placed between those steps neither read nor write
  * the parcel.
+ *
+ * putInto and readFrom carry a whole payload inside a Bundle under one shared key. They rely on the
+ * parcel code above and add no layout of their own.
  */
 package app.reward.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,11 @@
     public String item0;
     public String item1;
     public String action;
+    /**
+     * Key shared by putInto and readFrom. Keep it fixed: saved state may still hold a payload that
+     * was stored under it.
+     */
+    private static final String BUNDLE_KEY = "app.reward.model.ActionPayload";
     /**
      * Required by Parcelable: Android finds this static field by name to rebuild instances and
      * arrays from a Parcel.
@@ -70,6 +79,17 @@
         dest.writeString(this.item1);
     }
 
+    /**
+     * Stores this payload in the given bundle, where readFrom can find it. A bundle holds one
+     * payload at a time, so storing another replaces the first. Other entries are left alone.
+     *
+     * The bundle keeps a reference until it is parceled, so changes made to the fields before then
+     * are carried along as well.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
     public ActionPayload(Parcel in) {
         stampVersion(-1140456537);
         this.action = in.readString();
@@ -77,6 +97,22 @@
         this.content = in.readString();
         this.item0 = in.readString();
         this.item1 = in.readString();
+    }
+
+    /**
+     * Returns the payload that putInto stored in the bundle, or null if the bundle is null or holds
+     * no payload.
+     *
+     * Call this before reading anything else from a received bundle: the class loader set here has
+     * to be in place when the entries are first unpacked. It stays set on the bundle afterwards.
+     */
+    public static ActionPayload readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle rebuilt from a Parcel may hold a loader that does not know this class.
+        bundle.setClassLoader(ActionPayload.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
     }
 
     public static int initLayout(float dataGroup) {
